The intelligent-instrumentation stream tracer keeps only the first tracer it is given, but its record of that is unreliable and invisible. If adding the first tracer fails, every later one is still turned away and the aggregate stays empty for good. A second thread can also be turned away before the first tracer is actually in place. Tracers that lose out vanish without a sign. Only a tracer that was really added should use up the single place. Callers should be able to learn whether theirs was kept, which one is held, and how many were turned away. Existing callers must keep working unchanged.

The rule here is simple: this aggregate holds at most one tracer, and the first one wins. The present addTracer enforces it with an AtomicBoolean named fAddedOnce. It reads the flag, tries to flip it with compareAndSet, and calls super.addTracer only if the flip succeeds. If the flip fails, it calls itself again, reads true and returns. That does guarantee a single caller reaches super.addTracer, which is the part worth preserving.

The trouble is the order of those steps. The flag goes up before super.addTracer runs, so it records an attempt, not a result. The field comment says the flag is set by the first successful addTracer call, and the code does not live up to that. If super.addTracer throws an unchecked exception, the flag stays true, nothing ever clears it, and each later tracer is dropped although no add ever completed. The comment describes the behaviour I want, so I bring the code to it.

Take two tracers, A and B, where super.addTracer throws on A. Under the present lines, addTracer(A) sets fAddedOnce to true and the exception reaches the caller. Then addTracer(B) reads true and returns quietly, so neither add has completed. Under the new lines, addTracer(A) still throws the same exception, but fTracerKept is still false when it does. addTracer(B) then goes through to super.addTracer, B is recorded as the kept tracer, and the dropped count stays at 0, because A was never turned away by the one-tracer rule.

The same ordering opens a window between threads. One thread flips the flag and is still inside super.addTracer; another reads true and returns at once, although the aggregate may not contain anything yet. If the first add then fails, the second tracer has been lost for nothing. Moving the flag after the call is not enough by itself, since two threads could both see false and both add. The check, the add and the bookkeeping have to be one step, which an atomic flag cannot give me around a call to another method.

So I replace the flag with plain fields guarded by the object's own monitor. I considered keeping fAddedOnce and resetting it when super.addTracer throws, but a concurrent caller could still be rejected during the failed attempt. I also considered a separate lock object. I prefer the instance monitor because it is reentrant: if the superclass synchronizes on the same object, which I would have to check, no second lock is introduced and no lock ordering problem arises between them. The cost is that a competing caller waits for the first add to finish, which is exactly the wait that makes its answer correct.

The other half of the need is visibility. addTracer returns void and drops a late tracer without any sign, so a caller cannot tell acceptance from rejection. I add offerTracer, which does the work and returns true or false, and let addTracer delegate to it and ignore the answer. Changing the return type of addTracer is not an option, because it overrides an inherited void method. For code that arrives later, getKeptTracer gives the tracer held and getDroppedTracerCount gives how many offers were refused.

I count refusals and do not collect the refused tracers. A list would say more, but it would keep every rejected object alive for as long as the aggregate lives, and I do not know how often tracers are offered. The caller who offered a tracer already learns its fate from the return value, so a number is enough for the overall picture. Offering the kept tracer a second time counts as a refusal too, because the present rule makes no exception for it and I do not want to invent one.

In the ordinary case nothing shifts. With A then B and no failure, the present lines add A and ignore B; the new lines also add A and ignore B, and additionally report A as kept and a count of 1. I keep a separate boolean so that a null argument is treated as before: if the superclass accepts null, it takes the place, and a null reference alone could not tell that from an empty aggregate. InstrumentIntelligently constructs this class with the logger's compiler log, and the constructor keeps its signature, so that call still compiles.

One risk remains with a failed add. If super.addTracer could store the tracer and then throw, allowing a second attempt might leave two tracers in the aggregate. That is probably not how it behaves, but it should be checked. I do not attempt a rollback, since nothing in these lines offers a way to take a tracer out again.

A test should pin down the plain sequence first: A is kept, B is refused, getKeptTracer returns A and the count is 1. It should also start many threads offering different tracers and assert that exactly one receives true and the count equals the number of the others. The failure case needs a tracer that makes the superclass throw, if one can be built; after it, the next offer must return true. Finally, a fresh instance should report null and 0.

@@ -2,8 +2,8 @@
  * Supplies the aggregate method tracer for intelligent-instrumentation streams. newMutation asks
  * the mutator for a constructor or ordinary tracer mutation, passing itself and the shim class
  * that loads the tracer. The two factory methods build the matching tracer instance, and if its
- * setup throws they log the exception and return null. An atomic flag keeps only the first tracer
- * ever added.
+ * setup throws they log the exception and return null. Only the first tracer successfully added is
+ * kept; later ones are dropped and counted, and offerTracer tells the caller which happened.
  */
 package com.dorratra.diagnos.cmp.tracer;
 
@@ -19,19 +19,21 @@
 import com.dorratra.util.classfile.InvalidClassNameException;
 import com.dorratra.util.classfile.java.ClassName;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public class DGIntelligentInstrumentationStreamTracer extends DGAggregateMethodTracer {
 	/**
-	 * Set by the first successful addTracer call and never cleared, so the aggregate holds at most
-	 * the first tracer added.
+	 * Set once super.addTracer has returned for a tracer and never cleared, so the aggregate holds
+	 * at most the first tracer added. Guarded by this, as are the kept tracer and the count.
 	 */
-	private AtomicBoolean fAddedOnce;
+	private boolean fTracerKept;
+	private MethodTracer fKeptTracer;
+	private int fDroppedTracerCount;
 	private ICompilerLog fLog;
 	
 	public DGIntelligentInstrumentationStreamTracer(ICompilerLog log) {
         fLog = log;
-        fAddedOnce = new AtomicBoolean(false);
+        fTracerKept = false;
+        fKeptTracer = null;
+        fDroppedTracerCount = 0;
     }
 	
 	protected IClassName getTracerLoadingClass() {
@@ -42,6 +44,21 @@
 		} catch (InvalidClassNameException e) {
 			return null;
 		}
+	}
+	
+	/**
+	 * Returns the one tracer this aggregate holds, or null if none has been added yet.
+	 */
+	public synchronized MethodTracer getKeptTracer() {
+		return fKeptTracer;
+	}
+	
+	/**
+	 * Returns how many tracers were turned away because one was already held. Offering the kept
+	 * tracer again counts as well; an add that failed with an exception does not.
+	 */
+	public synchronized int getDroppedTracerCount() {
+		return fDroppedTracerCount;
 	}
 	
 	public IMutation newMutation(IMethodMutator mutator, IModeledMethod method) throws DGClassModificationException {
@@ -74,16 +91,22 @@
 	
 	@Override
 	public void addTracer(MethodTracer tracer) {
-		boolean added = fAddedOnce.get();
-		if (!added) {
-			// compareAndSet fails only if another thread set the flag after the read. The
-			// recursive call then reads true and drops this tracer, so at most one caller reaches
-			// super.addTracer.
-			if (!fAddedOnce.compareAndSet(added, true)) {
-				addTracer(tracer);
-			} else {
-				super.addTracer(tracer);
-			}
+		offerTracer(tracer);
+	}
+	
+	/**
+	 * Adds the tracer if none is held yet. Returns true if it was kept and false if it was dropped.
+	 */
+	public synchronized boolean offerTracer(MethodTracer tracer) {
+		if (fTracerKept) {
+			fDroppedTracerCount++;
+			return false;
 		}
+		// Recorded only after super.addTracer returns, so a failed add leaves the place free for
+		// the next tracer.
+		super.addTracer(tracer);
+		fTracerKept = true;
+		fKeptTracer = tracer;
+		return true;
 	}
 }
